The OCSP configuration service leaves no trace of what it does. Adding, updating or deleting a responder configuration resets the reload timestamp the responder watches, yet nothing records which configuration changed or when. When encrypting the API password fails, the client gets a 500 with only the exception message, and the underlying exception and its stack trace are lost. Operators need a log line for every change, with the ID and the reload timestamp, and a full record of encryption failures. The response statuses and reason texts should stay exactly as they are, and the password must never appear in the logs.

The service is a thin layer over `OcspConfigRepository`. `addOcspConfig` and `updateOcspConfig` copy the API object onto an entity and run it through `fromApi`. That method encrypts a non-empty `certdogPassword` with `Crypto.EncryptPassword` and stamps `lastUpdateEpoch` with `System.currentTimeMillis()`. `deleteOcspConfig` looks the entity up and deletes it. None of these paths logs anything. The class comment says every change sets `lastUpdateEpoch` so the responder reloads. A change is therefore an operational event, but today there is no record to match a responder reload against the change that caused it.

The encryption failure path is the weaker spot. The `CertManException` is caught and turned into a `ResponseStatusException` with `INTERNAL_SERVER_ERROR` and a reason built from `e.getMessage()`. The exception itself is not passed on as a cause, so its stack trace and any nested cause disappear. When a 500 comes back there is nothing on the server side to explain why the shared encryption key could not be used.

I want a class-level logger and a small number of targeted log calls. Spring already ships its own commons-logging facade in spring-jcl, which comes with spring-core, the library this service already depends on. I use `org.apache.commons.logging.Log` and `LogFactory` from it rather than bringing in another facade. That output ends up in whatever backend the application has configured.

The CRUD methods get one info line each, written after the repository call succeeds so a failed save is never logged as done. For add and update I keep the returned entity in a local variable and log its `getId()` and `getLastUpdateEpoch()`. For an insert this is the first point where the generated ID exists. Both getters are probably standard accessors next to the setters the file already calls, and I still have to check that they exist. Delete logs the ID it was given. Each method still returns exactly what the repository returned, so the controller that passes these results straight through sees no difference.

Inside `fromApi` the entity has no ID yet when called from `addOcspConfig`, because `setId(null)` runs first. A bare `config.getId()` would print "null". I build a label that reads "new OCSP configuration" in that case and "OCSP configuration <id>" otherwise. A successful password encryption gets a debug line saying a new password was encrypted. The failure gets an error line that carries the exception, so the stack trace is logged. The `ResponseStatusException` also receives `e` as its cause through the three-argument constructor, while the status and the reason text stay character for character the same. The plaintext password and the encrypted value are never put into any message, and only the fact that encryption happened is recorded.

I considered logging in `getOcspConfig` when an ID is missing. That case is already a client-facing 422 with a clear reason, and it is reached on every update and delete of an unknown ID. Logging it would mostly add noise, so I leave it alone.

Here is an example. Suppose `updateOcspConfig("abc", api)` runs with an empty password. Today the entity is saved with a fresh epoch and nothing is logged. Afterwards the same entity is saved and returned, and an info line reads "Updated OCSP configuration abc (lastUpdateEpoch N)", where N is the saved timestamp. There is no debug line, because the encryption branch is skipped. A second example is an add where `Crypto.EncryptPassword` throws. Today the client gets a 500 with "There was an error encrypting the API password of the OCSP configuration. " followed by the message, and the server records nothing. Afterwards the client gets that same 500 and reason, and the server logs "Could not encrypt the API password of new OCSP configuration" with the full stack trace.

A test should capture log output and check a few things. It should check that add, update and delete each emit one info line containing the ID. It should check that a failing encryption keeps status 500 and the same reason, and that `getCause()` is the original `CertManException`. It should also check that no log line ever contains the submitted password.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,8 @@
  */
 @Service
 public class OcspConfigService {
+
+    private static final Log log = LogFactory.getLog(OcspConfigService.class);
 
     @Autowired
     private OcspConfigRepository ocspConfigRepository;
@@ -38,7 +42,9 @@
         OcspConfig config = new OcspConfig();
         DataUtils.CopyNonNullProperties(apiConfig, config);
         config.setId(null);
-        return ocspConfigRepository.insert(fromApi(apiConfig, config));
+        OcspConfig saved = ocspConfigRepository.insert(fromApi(apiConfig, config));
+        log.info("Added OCSP configuration " + saved.getId() + " (lastUpdateEpoch " + saved.getLastUpdateEpoch() + ")");
+        return saved;
     }
 
     /** Fields the update leaves null or empty keep their values; flags and numbers are always taken. */
@@ -46,19 +52,25 @@
         OcspConfig config = getOcspConfig(id);
         DataUtils.CopyNonNullProperties(apiConfig, config);
         config.setId(id);
-        return ocspConfigRepository.save(fromApi(apiConfig, config));
+        OcspConfig saved = ocspConfigRepository.save(fromApi(apiConfig, config));
+        log.info("Updated OCSP configuration " + saved.getId() + " (lastUpdateEpoch " + saved.getLastUpdateEpoch() + ")");
+        return saved;
     }
 
     public void deleteOcspConfig(String id) {
         ocspConfigRepository.delete(getOcspConfig(id));
+        log.info("Deleted OCSP configuration " + id);
     }
 
     private OcspConfig fromApi(OcspConfigApi apiConfig, OcspConfig config) {
+        String label = config.getId() == null ? "new OCSP configuration" : "OCSP configuration " + config.getId();
         if (!DataUtils.StrIsEmpty(apiConfig.getCertdogPassword())) {
             try {
                 config.setCertdogEncryptedPassword(Crypto.EncryptPassword(apiConfig.getCertdogPassword()));
+                log.debug("Encrypted a new API password for " + label);
             } catch (CertManException e) {
-                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error encrypting the API password of the OCSP configuration. " + e.getMessage());
+                log.error("Could not encrypt the API password of " + label, e);
+                throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "There was an error encrypting the API password of the OCSP configuration. " + e.getMessage(), e);
             }
         }
         config.setLastUpdateEpoch(System.currentTimeMillis());
